Remapping a large jar is slow because every type name ASM asks about, including the many JDK and unrelated library names, is checked against every package prefix in turn. The lookup should skip prefixes that cannot possibly match, with the same result as today.

The remapper's map method runs for every internal name that ClassRemapper meets. That covers superclasses, field and method descriptors, signatures, instructions and constant pool references in every class of the jar, plus once per class entry for the file name. After the exact lookup misses, it walks the whole LinkedHashMap of prefixes and calls startsWith on each. Most names, such as java/lang/Object or java/util/List, match no prefix at all, so every configured prefix is tried for nothing, on a path that is hit many times per class.

Every prefix ends in '/', so a prefix can only match a name whose first segment, up to and including the first '/', equals the prefix's own first segment. I group the prefixes by that root once, after the arguments are parsed. I keep each root's entries in a list in the order of the LinkedHashMap. At lookup time I cut the name's root, fetch one list, and test only those entries, so only prefixes sharing the root are tested. A trie or a longest-match scan over each '/' boundary is also possible. But when overlapping prefixes are given, that would return a different mapping than today, which uses the first match in argument order. The bucketed list keeps that order exactly. The prefixes map itself stays, because the META-INF/services rewriting still iterates it.

A name without any '/' cannot start with a prefix that contains '/', so it returns unchanged right away, just as the old loop would have found nothing. A root-level entry name like Foo.class, cut to Foo, falls into that case. The exact map is still consulted first, so single-class mappings keep priority. A test should check that overlapping prefixes such as a/ and a/b/ still resolve to whichever was given first, and that default-package names pass through untouched.

Take the prefix android/support/v4/ mapped to androidx/legacy/. For java/lang/Object, the present lines test it against every prefix and return it unchanged. The new lines look up the bucket for java/, find none, and return it unchanged at once. For android/support/v4/app/Fragment, both versions return androidx/legacy/app/Fragment. The new lines only test the entries filed under android/.

@@ -17,12 +17,23 @@
             String[] p = args[i].split("=", 2);
             (p[0].endsWith("/") ? prefixes : exact).put(p[0], p[1]);
         }
+        // Prefixes grouped by their first segment (up to and including the first '/'), keeping argument order,
+        // so a name is only tested against prefixes that could possibly match it.
+        Map<String, List<Map.Entry<String, String>>> byRoot = new HashMap<>();
+        for (Map.Entry<String, String> e : prefixes.entrySet()) {
+            String key = e.getKey();
+            byRoot.computeIfAbsent(key.substring(0, key.indexOf('/') + 1), k -> new ArrayList<>()).add(e);
+        }
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 String m = exact.get(name);
                 if (m != null) return m;
-                for (Map.Entry<String, String> e : prefixes.entrySet())
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                int slash = name.indexOf('/');
+                if (slash < 0) return name;
+                List<Map.Entry<String, String>> candidates = byRoot.get(name.substring(0, slash + 1));
+                if (candidates != null)
+                    for (Map.Entry<String, String> e : candidates)
+                        if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 return name;
             }
         };
